Every standby notification to the remote cast session costs a full blocking binder round trip, even when the reported state is the same as the one the session has already accepted. Callers that report standby on every power or display event would repeat the same value often and stall on each repeat. The proxy should send a standby value only when it differs from what the remote side last accepted, and start fresh after a connect, suspension or disconnect. A repeated value that is not sent returns at once and can no longer raise a remote error.

Today onStandbyChanged always does the same thing. It obtains a request parcel, writes the flag as 1 or 0, writes a fixed 0 after it, and calls transactAndReadExceptionReturnVoid with code 6. The class comment says every call waits for the reply, so each notification blocks the calling thread for a full cross-process round trip. Nothing in the proxy remembers what it has already told the remote side. A call that repeats the current state pays the same cost as a real change and tells the receiver nothing new.

Standby is the one callback that can plausibly fire over and over with the same value. The connection callbacks describe events, and sending each of them once is the whole point. Standby describes a state, and the remote side only needs to hear when that state changes. So this is the path worth trimming. The cheapest round trip is the one the proxy never makes.

I want the proxy to keep the last standby value that the remote side accepted, stored as the same int it puts on the wire. It also needs a sentinel, STANDBY_UNKNOWN, with the value -1, for "nothing delivered yet". If onStandbyChanged is handed the value already stored, it returns before it even obtains a parcel. That means a skipped call allocates nothing and leaves no parcel unreleased. Otherwise it sends exactly the two ints it sends today and then stores the value. The value is stored only after transactAndReadExceptionReturnVoid returns. If the remote call throws, the stored value stays as it was, and the next call with the same value is sent again rather than silently dropped.

Take a fresh proxy and call onStandbyChanged(true) twice, then onStandbyChanged(false). Today that makes three code-6 transactions carrying 1,0 then 1,0 then 0,0. With the new lines, the first call finds -1, which is not 1, so it sends 1,0 and stores 1. The second call finds 1 and returns at once without contacting the remote side. The third call finds 1, which is not 0, so it sends 0,0 and stores 0. What goes on the wire for each value that is actually sent stays exactly the same, so the receiver and its parsing are untouched.

The stored value is only meaningful within one connection. After a reconnect, the remote session has probably lost whatever it knew, and a standby value cached from before must not suppress the first report to the new session. So onConnected, onApplicationConnected, onConnectionSuspended and onDisconnected each reset the value to STANDBY_UNKNOWN before doing their own work. The reset happens before their transaction, so a standby report that races with them is sent rather than lost. I leave onConnectionFailed alone, because a failed attempt is followed by a new connect, and that connect resets the value anyway.

Binder proxies are often called from more than one thread, so the check, the send and the store must not interleave. Otherwise two threads could send true and false at nearly the same time and leave a stale value stored. I guard all three with a private lock object and hold it across the transaction. That also keeps standby reports in the order callers made them. A reset briefly takes the same lock, so it may wait for an in-flight standby call to finish. That wait is acceptable, because the alternative is a reset that an older store could overwrite. I prefer a dedicated lock over a volatile field or synchronized methods, because volatile cannot make check-then-send atomic, and locking on this could collide with whatever the base class synchronises on.

One difference is visible to callers. Today every onStandbyChanged call can rethrow a remote error. After the change, a repeat of an already-accepted value returns immediately and cannot. The task states this. Two comments become false and must be corrected: the file header says each callback becomes one transaction, and the class javadoc says every call waits for the reply and rethrows a remote error. Both need to say that repeated standby values are skipped until the next connect, suspension or disconnect. The comment about the fixed 0 following the flag stays, because the encoding does not change.

A test should pin down several cases. Two identical standby calls produce one code-6 transaction. A changed value produces a second one with the same two ints as before. A remote failure leaves the value unstored, so the next identical call is sent. Finally, each of onConnected, onApplicationConnected, onConnectionSuspended and onDisconnected causes the next standby call to be sent even when its value repeats the one stored before.

I considered marking the standby transaction one-way instead. That would change the transaction flags the receiver sees, and it would drop error reporting for every standby call, not just for repeats. Skipping only the redundant calls keeps the protocol as it is.

@@ -1,7 +1,7 @@
 /*
- * Each callback becomes one transaction whose code follows the interface order, 1 for onConnected
- * through 6 for onStandbyChanged. Arguments are written in declaration order, and booleans go as
- * the ints 1 or 0.
+ * Each callback that is sent becomes one transaction whose code follows the interface order, 1 for
+ * onConnected through 6 for onStandbyChanged. Arguments are written in declaration order, and
+ * booleans go as the ints 1 or 0. A standby value the remote side already accepted is not sent again.
  */
 package app.cast.framework;
 
@@ -16,12 +16,21 @@
 import castbinder.ParcelHelper;
 
 /**
- * Sends connection callbacks to a remote ICastSession. Every call waits for the reply and rethrows a
- * remote error.
+ * Sends connection callbacks to a remote ICastSession. Every call that is sent waits for the reply
+ * and rethrows a remote error. onStandbyChanged skips a value the remote side has already accepted,
+ * until the next connect, suspension or disconnect.
  */
 public final class CastSessionProxy extends BinderProxyBase implements CastConnectionCallbacks {
+    // Marks that no standby value has been accepted since the session (re)connected.
+    private static final int STANDBY_UNKNOWN = -1;
+
+    private final Object standbyLock = new Object();
+    // Last standby value accepted by the remote side, as written on the wire.
+    private int lastStandby = STANDBY_UNKNOWN;
+
     @Override
     public final void onApplicationConnected(ApplicationMetadata metadata, String text, String otherText, boolean flag) {
+        this.resetStandbyState();
         Parcel request = this.obtainRequestParcel();
         // Metadata goes as a typed object, then both strings, then the flag as 1 or 0; the
         // receiver must read them in that order.
@@ -34,6 +43,7 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        this.resetStandbyState();
         Parcel request = this.obtainRequestParcel();
         // The bundle is not sent; an empty value is written in its place
         ParcelHelper.writeTypedObject(request, null);
@@ -49,6 +59,7 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        this.resetStandbyState();
         Parcel request = this.obtainRequestParcel();
         // The cause is passed through as a raw int, with no range check.
         request.writeInt(cause);
@@ -57,6 +68,7 @@
 
     @Override
     public final void onDisconnected(int status) {
+        this.resetStandbyState();
         Parcel request = this.obtainRequestParcel();
         // The status goes as a raw int without any check, like the cause in onConnectionSuspended.
         request.writeInt(status);
@@ -65,12 +77,28 @@
 
     @Override
     public final void onStandbyChanged(boolean standby) {
-        Parcel request = this.obtainRequestParcel();
-        request.writeInt((standby) ? 1 : 0);
-        // A fixed 0 follows the flag, so code 6 carries two ints; for example, standby true sends
-        // 1 then 0.
-        request.writeInt(0);
-        this.transactAndReadExceptionReturnVoid(6, request);
+        int value = (standby) ? 1 : 0;
+        synchronized (this.standbyLock) {
+            // A repeat of the value the remote side already accepted carries nothing new, so the
+            // blocking round trip is skipped.
+            if (this.lastStandby == value) {
+                return;
+            }
+            Parcel request = this.obtainRequestParcel();
+            request.writeInt(value);
+            // A fixed 0 follows the flag, so code 6 carries two ints; for example, standby true sends
+            // 1 then 0.
+            request.writeInt(0);
+            this.transactAndReadExceptionReturnVoid(6, request);
+            // Stored only once the remote side has accepted it, so a failed call is sent again.
+            this.lastStandby = value;
+        }
+    }
+
+    private void resetStandbyState() {
+        synchronized (this.standbyLock) {
+            this.lastStandby = STANDBY_UNKNOWN;
+        }
     }
 
     public CastSessionProxy(IBinder binder) {
